On the order detail screen, the input prepared for the comment screen can name a current package that has nothing left to comment on. When the requested package id is missing or matches no package, the first package with items and actions becomes current, even if only a later one needs a comment and is listed. The buyer then starts on the wrong package. In that case the current package should be the first one awaiting a comment. An explicitly requested package must still be honoured, and a package without actions should simply count as needing no comment.

The comment screen's input has two parts that are meant to agree: a list of packages that can be commented on, and a current package to start with. getOrderCommentBean fills both in one pass over order.getPackages(), but it uses a different test for each. The list takes a package when needComment is true or packageCount is 1. The current package is taken on an id match, or when the counter i is 0, and the second case never looks at needComment.

That counter is the cause of the problem. It starts at -1 and rises only for packages that have both items and actions, so i == 0 means the first package with something in it and some action attached. Any action will do. A package whose only action is something other than "comment_package" still claims the slot, and a later package that does need a comment cannot take it back unless its id happens to match.

Take an order with package A, which has items and a single action "view_logistics", followed by package B, which has items and "comment_package", and pass null as currentPackageId. Under the present lines A gets i = 0, fails the id comparison because equals(null) is false, and becomes current. A is not listed, since needComment is false and packageCount is 2. B gets i = 1, is listed, and leaves the current package alone. The outcome is current A with list [B], so the screen is told to start on a package that its own list does not contain.

With the new selection the same input gives current B with list [B]. The search walks the eligible packages, finds no id equal to null, remembers B as the first one that carries the comment action, and returns it at the end. An id that belongs to no eligible package, say "Z", takes the same route and gives the same answer, which is what I want for a stale or mistyped id too.

An id that does match has to keep winning. If the caller passes "A" for that order, today's result is current A with list [B], and I leave it so. The caller has named a package on purpose, and overruling that would be a different change from repairing a fallback. The comparison therefore comes first for each package and returns at once, and a package remembered earlier as awaiting a comment cannot displace a later match. Ids within an order are probably unique, so stopping at the first match should lose nothing.

There is also the case where no package needs a comment. Today the first eligible package becomes current, and I keep that as the last resort. For two packages that both carry only "view_logistics" and no usable id, the result is still the first of them with an empty list. Returning no current package would be tidier on paper, but the comment screen may well depend on having one, and nothing in the problem calls for taking it away.

The smallest repair would be a second flag inside the existing loop, so that a package needing a comment may overwrite one chosen through i == 0. I decide against it. The loop already mixes filtering, counting, listing and choosing, and it takes a worked example in a comment to explain how i and packageCount differ. Another flag would make the order of precedence harder still to read, and the precedence is exactly what goes wrong here.

So I separate the steps. One helper collects the eligible packages in order, the method builds the list from them, and another helper picks the current package by three rules in a fixed sequence: requested id, first awaiting a comment, first eligible. The counter disappears, because the first eligible package is now just the head of a list. Walking a handful of packages three times costs nothing worth measuring.

The second duplication is the comment rule itself. checkPackageNeedComment has its own loop over the actions looking for "comment_package", and getOrderCommentBean repeats it with a needComment variable. Since the choice of current package now leans on that rule as well, a third copy would be a poor idea. I put it in one private method, with the action name in a constant, and let all three decisions call it.

Bringing the two together exposes a difference in their guards. getOrderCommentBean skips a package whose actions are empty according to XUtil.isEmpty, while checkPackageNeedComment tests only the package and its items and then iterates over getActions() directly. If that list is null, the for loop throws. With the shared eligibility test the check returns false instead, which is the sensible answer for a package that has no actions. For an empty list it returns false both before and after, and for null packages or empty items the false answer also stays.

packageCount needs care, because it counts every package and not only the eligible ones. An order with exactly one package, with items and a "view_logistics" action, is listed today although it needs no comment, and it is current as well. I keep the count on order.getPackages().size() so that this holds. Using the size of the eligible list would look natural after the split, but it would start listing a lone eligible package that sits beside an empty one, and nobody is asking for that.

When no package is eligible at all, the present loop skips everything, leaves the current package null and the list empty, and still returns a bean carrying the order id. The selection helper returns null for an empty list and the method passes that null on, so this outcome is unchanged. The early null return for an order that is not loaded, or that has no packages, stands just ahead of the new lines and is not touched.

Everything new is private, and the public methods keep their names, parameters and return types. MyOrderDetailActivity creates the presenter with itself as the only argument, and that keeps working as it is. The one difference a caller can see in the comment input is the current package in the fallback case. The comments that describe the fallback as the first eligible package, and the example built around i, would become false, so they are rewritten with the code.

A test should pin down the A and B order with a null id, an unknown id, "A" and "B", expecting current B, B, A and B, each with list [B]. Beside those I want an order in which nothing needs a comment, to hold the last resort in place, and a single package with an unrelated action, to hold the list rule. For checkPackageNeedComment a package with items but null actions should give false. I would also check that every package of the loaded order for which it says true shows up in the list, since that agreement is the reason for sharing the rule.

@@ -4,6 +4,8 @@
  * commented on and builds the receipt image list. The recommended-goods list under the order is
  * delegated entirely to a `StaggeredRecommendGoodsPresenter` that shares this view. Lifecycle
  * calls (`initData`, `clear`, `reset`) are forwarded to that presenter, so both stay in step.
+ * Unless a package is asked for by id, the comment screen starts on the first one that still needs
+ * a comment.
  */
 package com.cytevan.mall.presenter;
 
@@ -33,6 +35,10 @@
 
 public class OrderDetailPresenter extends BasePresenterImpl<OrderDetailProtocol.View> implements OrderDetailProtocol.Presenter {
     /**
+     * The action that marks a package as still needing a comment.
+     */
+    private static final String ACTION_COMMENT_PACKAGE = "comment_package";
+    /**
      * Owns the adapter list returned by `getData`, and the recommendation paging.
      */
     private StaggeredRecommendGoodsPresenter recommendGoodsPresenter;
@@ -120,64 +126,68 @@
 
     @Override
     public boolean checkPackageNeedComment(OrderPackageModel orderPackageModel) {
-        // A package with no items never needs a comment. Otherwise it needs one when any of its
-        // actions is "comment_package".
-        if (orderPackageModel == null || XUtil.isEmpty(orderPackageModel.getOrder_items()))
-            return false;
-
-        for (ActionModel actionModel : orderPackageModel.getActions()) {
-            boolean needComment = actionModel.getAction().equals("comment_package");
-            if (needComment)
-                return true;
-        }
-        return false;
+        // `getOrderCommentBean` applies the same two tests, so a package of the loaded order that
+        // needs a comment here is also listed there.
+        return isEligiblePackage(orderPackageModel) && hasCommentAction(orderPackageModel);
     }
 
     @Override
     public OrderCommentBean getOrderCommentBean(String currentPackageId) {
         // Builds the comment screen's input from the loaded order. The list holds the packages
         // that need a comment, or the sole package when the order has exactly one. The current
-        // package is the one whose id equals `currentPackageId`, or failing that the first
-        // eligible package.
+        // package is chosen by `findCurrentPackage`. Only eligible packages (with items and
+        // actions) are considered for either.
         if (order == null || order.getPackages().isEmpty())
             return null;
         List<SimpleOrderPackageBean> simpleOrderPackageBeanList = new ArrayList<>();
-        SimpleOrderPackageBean simpleOrderPackageBean = null;
-        // Counts only eligible packages (with items and actions), so `i == 0` marks the first
-        // eligible one. `packageCount`, by contrast, counts every package.
-        int i = -1;
+        List<OrderPackageModel> eligiblePackages = getEligiblePackages();
+        // Counts every package of the order, not only the eligible ones.
         int packageCount = order.getPackages().size();
-        for (OrderPackageModel orderPackageModel : order.getPackages()) {
-            if (XUtil.isEmpty(orderPackageModel.getOrder_items()) || XUtil.isEmpty(orderPackageModel.getActions()))
-                continue;
-            i++;
-
-            boolean needComment = false;
-            for (ActionModel actionModel : orderPackageModel.getActions()) {
-                needComment = actionModel.getAction().equals("comment_package");
-                if (needComment)
-                    break;
-            }
-
-            // Example: the packages are A (no items), B (needs a comment) and C (no comment), and
-            // the current id is "C". A is skipped. B gets `i` = 0, is listed, and becomes current
-            // through `i == 0`. C gets `i` = 1, is not listed because `packageCount` is 3, and
-            // replaces B as current because its id matches. The result is current C, with list
-            // [B].
-            if (needComment || packageCount == 1)
-                simpleOrderPackageBeanList.add(new SimpleOrderPackageBean(orderPackageModel.getId(), orderPackageModel.getTitle()));
-
-            if (orderPackageModel.getId().equals(currentPackageId))
-                simpleOrderPackageBean = new SimpleOrderPackageBean(orderPackageModel.getId(), orderPackageModel.getTitle());
-            else if (i == 0) {
-                simpleOrderPackageBean = new SimpleOrderPackageBean(orderPackageModel.getId(), orderPackageModel.getTitle());
-            }
-        }
+        for (OrderPackageModel orderPackageModel : eligiblePackages) {
+            if (hasCommentAction(orderPackageModel) || packageCount == 1)
+                simpleOrderPackageBeanList.add(toSimplePackageBean(orderPackageModel));
+        }
+
+        // Stays null when the order has no eligible package.
+        OrderPackageModel currentPackage = findCurrentPackage(eligiblePackages, currentPackageId);
+        SimpleOrderPackageBean simpleOrderPackageBean = currentPackage == null ? null : toSimplePackageBean(currentPackage);
         OrderCommentBean orderCommentBean = new OrderCommentBean();
         orderCommentBean.setCurrentPackageBean(simpleOrderPackageBean);
         orderCommentBean.setPackageBeanList(simpleOrderPackageBeanList);
         orderCommentBean.setOrderId(order.getOrder_id());
         return orderCommentBean;
+    }
+
+    /**
+     * Picks the package the comment screen starts on: the one whose id equals `packageId`, or
+     * failing that the first that needs a comment, or failing that the first eligible one.
+     * Returns null when `eligiblePackages` is empty.
+     */
+    private OrderPackageModel findCurrentPackage(List<OrderPackageModel> eligiblePackages, String packageId) {
+        // Example: the eligible packages are A (no comment) and B (needs a comment). The id "A"
+        // gives A, because a requested package always wins. A null or unknown id gives B.
+        OrderPackageModel firstNeedingComment = null;
+        for (OrderPackageModel orderPackageModel : eligiblePackages) {
+            if (orderPackageModel.getId().equals(packageId))
+                return orderPackageModel;
+            if (firstNeedingComment == null && hasCommentAction(orderPackageModel))
+                firstNeedingComment = orderPackageModel;
+        }
+        if (firstNeedingComment != null)
+            return firstNeedingComment;
+        return eligiblePackages.isEmpty() ? null : eligiblePackages.get(0);
+    }
+
+    /**
+     * The eligible packages of the loaded order, in the order's own sequence.
+     */
+    private List<OrderPackageModel> getEligiblePackages() {
+        List<OrderPackageModel> eligiblePackages = new ArrayList<>();
+        for (OrderPackageModel orderPackageModel : order.getPackages()) {
+            if (isEligiblePackage(orderPackageModel))
+                eligiblePackages.add(orderPackageModel);
+        }
+        return eligiblePackages;
     }
 
     @Override
@@ -200,4 +210,28 @@
         }
         return null;
     }
+
+    /**
+     * A package without items or without actions never takes part in commenting.
+     */
+    private boolean isEligiblePackage(OrderPackageModel orderPackageModel) {
+        return orderPackageModel != null
+                && !XUtil.isEmpty(orderPackageModel.getOrder_items())
+                && !XUtil.isEmpty(orderPackageModel.getActions());
+    }
+
+    /**
+     * Expects an eligible package, whose actions are present.
+     */
+    private boolean hasCommentAction(OrderPackageModel orderPackageModel) {
+        for (ActionModel actionModel : orderPackageModel.getActions()) {
+            if (actionModel.getAction().equals(ACTION_COMMENT_PACKAGE))
+                return true;
+        }
+        return false;
+    }
+
+    private SimpleOrderPackageBean toSimplePackageBean(OrderPackageModel orderPackageModel) {
+        return new SimpleOrderPackageBean(orderPackageModel.getId(), orderPackageModel.getTitle());
+    }
 }
